When the search result header is inflated straight into a parent and binding then fails, the parent is left holding a header that no binding refers to. A failed inflate should leave the parent as it was, so callers can recover cleanly. Successful calls should behave as today.

With attachToParent set to true, inflate creates the view, calls parent.addView(root), and only then returns bind(root). By the class comment, bind constructs a binding only when all ten children exist, so it has a failing outcome, which is an exception. By the time that happens the parent has already been changed. The caller gets no binding, yet the header sits among the parent's children, and anyone who catches the failure and falls back to something else has a stray view on screen.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and call removeView when bind throws, but that needs a catch block and still makes the parent process an add and a remove for a header that was never usable. Binding a detached view should be safe: the lookups start from the root passed in, and the path with attachToParent false already binds a view that has no parent.

Take a parent with no children and a layout variant lacking one required child. Under the present lines, inflate(inflater, parent, true) throws and parent.getChildCount() is 1; under the new ones the same exception comes out and the count is 0. With a complete layout the count is 1 and the binding is returned in both cases. A null parent with attachToParent true still fails at addView, although if a child is missing as well, the bind failure now surfaces first.

SearchResultActivity uses the overload that takes only an inflater, which attaches nothing, so it sees no difference. The class comment describes attaching before binding and has to follow the new order. A test should pin down the child count after a failed bind, and that a successful attaching call adds the header exactly once, with getRoot() being that child.

@@ -1,9 +1,10 @@
 /*
  * Binds a search result header made of a results count, a filter area with icon, label and pin
  * count, a sort area with label and spinner, a list of filters and a divider. inflate creates the
- * layout, attaches it only when asked, and passes the new view to bind. bind resolves ten children
- * in order and constructs the binding only when all of them exist. The class stores references
- * only and sets no adapter, listener or text on any of them.
+ * layout, passes the new view to bind, and attaches it only when asked and only once bind has
+ * succeeded, so a failed bind leaves the parent as it was. bind resolves ten children in order and
+ * constructs the binding only when all of them exist. The class stores references only and sets no
+ * adapter, listener or text on any of them.
  */
 package app.binding;
 
@@ -97,11 +98,14 @@
   // Passing parent with attach false lets the inflater apply the parent's layout params while the
   // returned view stays the header root that bind receives.
   View root = inflater.inflate(R.layout.search_result_header_item, parent, false);
+  // Bind before attaching: bind throws when a required view is missing, and a header attached by
+  // then would stay in the parent with no binding that refers to it.
+  SearchResultHeaderBinding binding = bind(root);
   // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 @NonNull
